The home screens' tool bar and document bar each come in one fixed order, so a screen that wants the tools a user reaches for most at the front has to shuffle the tiles itself. Let a caller ask for either bar with chosen tiles first, named by their index and in the order given, with the remaining tiles after them in their usual order. Screens that ask for the plain bars must get exactly what they get today.

Each bar is built by a static method that fills a fresh list and returns it, so the order of the `add` calls is the order on screen. The document bar shows this well: its comment names indexes 0 to 3, and the list ends with the new folder tile at index 3. A screen that wants that tile first has nothing to ask for. It would have to take the list apart itself, and every screen wanting the same would repeat that work.

The natural key for choosing tiles is `index`, not the position in the list. The class comment already says that the index is what the click handlers switch on and that it does not follow list order. That also makes reordering safe for those handlers: they look at `item.index` or `bean.index`, so a moved tile still triggers the same function. Positions would be a poor key, because they shift whenever a tile is inserted, and any choice a screen had kept would then point at the wrong tool.

An index is only meaningful within its own bar, though. A single lookup across both bars would be ambiguous, so I want one entry point per bar, `getDataStartingWith` and `getDocDataStartingWith`, over a shared private `moveToFront`. The class comment should state this scope, since callers will now pass indexes in as well as read them. I prefer distinct names to a varargs form of `getData`, because the plain call keeps its obvious meaning and the new call says what its numbers do. Since the existing methods return a new list each time, the helper can reorder that list in place without affecting anybody else.

Take the document bar with 3 and 1 requested. Today the only order available is 0, 1, 2, 3. With the helper, tile 3 moves to the front, giving 3, 0, 1, 2, and then tile 1 moves in behind it, giving 3, 1, 0, 2. Tiles 0 and 2 keep their relative order because removing one element and inserting it earlier never swaps the others.

The search for each index starts at `front`, behind the tiles already placed. A repeated index therefore finds nothing the second time and is skipped, and so is an index that no tile has: asking for 3, 3, 9 gives 3, 0, 1, 2. I prefer skipping to throwing, because a choice a screen remembers may outlive a tile, and a missing tile should not break the whole bar. With no indexes at all, the result is the plain bar. No tile is ever dropped or doubled, since each removal is paired with one insertion.

A test should pin those three document bar cases by comparing the sequence of `index` values, and check that the tool bar variant returns the same set of indexes as `getData()`. It should also confirm that a plain `getDocData()` call made after a reordered one still starts with 0. No screen asks for a custom order yet; where such a choice comes from is for the activities to decide later.

@@ -7,7 +7,9 @@
 
 /**
  * A function tile of the V2 home screens: its title (a string resource), its picture (bg, a
- * drawable) and the index the click handlers switch on, which does not follow list order.
+ * drawable) and the index the click handlers switch on, which does not follow list order. An
+ * index names one tile within its own bar only: the tool bar and the document bar number their
+ * tiles separately.
  */
 public class HomeFunctionBean {
     public int title;
@@ -39,6 +41,15 @@
         return list;
     }
 
+    /**
+     * The tool bar of {@link #getData()} with the tiles of the given indexes moved to the front, in
+     * the order given. The other tiles follow in their usual order; an index that no tile has is
+     * skipped, and so is a repeated one.
+     */
+    public static List<HomeFunctionBean> getDataStartingWith(int... indexes) {
+        return moveToFront(getData(), indexes);
+    }
+
     /** The document bar of HomeV2Activity: 0 scan, 1 photograph, 2 WeChat import, 3 new folder. */
     public static List<HomeFunctionBean> getDocData() {
         List<HomeFunctionBean> list = new ArrayList<>();
@@ -48,4 +59,25 @@
         list.add(new HomeFunctionBean(R.string.input_title_new_folder, R.drawable.ic_format_folder, 3));
         return list;
     }
+
+    /** The document bar of {@link #getDocData()}, reordered like {@link #getDataStartingWith}. */
+    public static List<HomeFunctionBean> getDocDataStartingWith(int... indexes) {
+        return moveToFront(getDocData(), indexes);
+    }
+
+    private static List<HomeFunctionBean> moveToFront(List<HomeFunctionBean> list, int[] indexes) {
+        int front = 0;
+        for (int index : indexes) {
+            // Tiles before front are already placed, so a repeated index finds nothing.
+            for (int i = front; i < list.size(); i++) {
+                if (list.get(i).index == index) {
+                    HomeFunctionBean bean = list.remove(i);
+                    list.add(front, bean);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return list;
+    }
 }
